The BMI gauge labels only track the view's size on the first draw that sees a width. The radius, the circle length and the label spacing are kept from then on. If the view is later resized, by rotation, a different layout pass or a parent changing its bounds, the numbers are laid on a circle of the old size around the new centre. They end up drifting off the gauge or spilling past the view's edges. The labels should always follow the view's current width, with the same placement rules as today.

Today `computeLayout()` runs at the start of every `onDraw`, but each value it fills is guarded by a test for zero. `textOffset`, `radius`, `sweep`, `arcStart` and `tickSpacing` are set only while they still hold their initial value. Once the first draw with a non-zero width has run, every guard is false and the method does nothing. The path, however, is rebuilt on each draw around `getWidth()/2, getHeight()/2`. So after a size change the circle is centred for the new size but still uses the old `radius`, and the label offsets are still measured against the old `sweep`.

Take a first layout at width 400. That gives radius 200, sweep about 1256.6, arcStart about 558.5 and tickSpacing about 192.0. If the view then grows to 600, the current lines keep all four numbers. The labels sit on a radius-200 circle centred at x 300, well inside the gauge they are meant to annotate. If it shrinks to 200 instead, the radius-200 circle centred at x 100 reaches far past both edges, and most labels are clipped. A configuration change that keeps the view instance shows this, and so does any parent that lays the view out again at a different width after it has been drawn.

The real cause is that these values depend on the width, but the code treats them as constants worth caching. The zero guards were probably meant to skip work on each frame. Then zero doubles as "not yet computed", and there is no way to invalidate them. I could reset the fields to zero whenever the width changes and keep the guards. That keeps the odd sentinel logic, though, and still needs a place that notices the change. Android already reports size changes through `onSizeChanged`, and that callback runs before the draw that follows a new size. So the natural fix is to compute the geometry there from the new width, with no guards, and stop calling it from `onDraw`.

`textOffset` does not depend on size at all; it is 40dp turned into pixels. Keeping it in the size path would be harmless, but it belongs with the other constructor-time setup. I move it into `initPaint`, next to the text size, which is also a fixed dp conversion. It is then set once in the constructor, as the paint is.

The new `computeLayout(int width)` takes the width passed to `onSizeChanged` rather than reading `getWidth()`. The two agree inside that callback, and passing it makes the dependency explicit. The formulas stay exactly as they are. The radius is still half the width with integer division, so 401 still gives 200. The sweep is still 2πr, arcStart is still half the sweep minus 0.0555555559694767 of it, and tickSpacing is still 0.6111111044883728 of the sweep over four. Only when they are computed changes, so the first layout of any view looks exactly as it does now.

With the new lines, the resize to 600 gives radius 300 and sweep about 1885.0. arcStart becomes about 942.5 minus 104.7, so roughly 837.8, and tickSpacing about 288.0. The "#" label, whose offset `onDraw` still computes from `sweep`, moves to about 104.7. Everything scales with the circle that the path now draws around the new centre. Shrinking to 200 gives radius 100, so the circle fits inside the view again.

Edge cases. A view that never gets a non-zero width never receives `onSizeChanged` with a real size, so radius stays 0 just as it does today when width is 0. The draw behaves as before in that case. `onSizeChanged` also fires when only the height changes. Then the width-derived values are recomputed to the same numbers, and the path centre picks up the new height as it already does. No extra `invalidate()` is needed, because a size change is followed by a draw anyway. I call `super.onSizeChanged` first to keep the base behaviour intact.

`computeLayout` is private, so changing its parameters affects nothing outside this class. No other file refers to the view, and its public constructors are untouched. The javadoc example of the 400-pixel values is still correct, so I keep it and only change the wording about when the values are filled. The header comment at the top of the file says sizes are computed lazily on the first draw and reused. That becomes false, so I reword it to say they follow size changes. I also add a short note on the geometry fields saying where they are refreshed, so nobody reintroduces caching in `onDraw`.

A test should lay the view out at one width, then lay it out again at another, and check the derived values against the formulas for the second width. Roughly, those are radius 300, sweep 1885.0 and tickSpacing 288.0 after going from 400 to 600. It should also check that a height-only change leaves them equal. Recording the offsets passed to `drawTextOnPath` through a mocked canvas would pin down that "0" starts at arcStart minus half its measured width for the current size.

Nothing else moves. The paint setup, the label strings, the half-width centring in `drawLabel` and the per-draw rebuild of the clockwise circle all stay as they are. The view only stops trusting numbers that were right for a size it no longer has.

@@ -1,7 +1,8 @@
 /*
  * Draws the labels of a BMI gauge along a circle as wide as the view: the numbers 0, 18, 25 and 30
- * at evenly spaced points, and a "#" label at a fixed offset. Sizes are computed lazily on the
- * first draw that sees a non-zero width and then reused. Each label is laid along the circle with
+ * at evenly spaced points, and a "#" label at a fixed offset. Sizes are recomputed whenever the
+ * view's size changes, so the labels follow the circle after a resize or rotation. Each label is
+ * laid along the circle with
  * drawTextOnPath, using the thin font and pale grey paint set up in the constructor.
  */
 package id.symerel.tempo.ui.customview;
@@ -26,6 +27,7 @@
     private Context context;
 
     private int     textOffset;
+    // The values below depend on the view's width and are refreshed in onSizeChanged.
     private float   radius;
     private double  sweep;
     private float   tickSpacing;    // the spacing between two ticks on the gauge
@@ -54,34 +56,33 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setTextSize(ViewUtils.dpToPx(context, 14));
+        textOffset = ViewUtils.dpToPx(context, 40);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             paint.setLetterSpacing(0.4F);
         paint.setTypeface(TypefaceCache.getTypeface(context, "fonts/Gotham-Thin.otf"));
     }
 
     /**
-     * Each value is filled only while still zero, so the first draw with a non-zero width fixes
-     * them; for example, width 400 gives radius 200, sweep (the circle's length) about 1256.6,
+     * Every value is recomputed from the given width, so a size change replaces the previous
+     * layout; for example, width 400 gives radius 200, sweep (the circle's length) about 1256.6,
      * arcStart about 558.5 and tickSpacing about 192.0. Integer division means a width of 401 also
      * gives radius 200.
      */
-    private void computeLayout(){
-        if (textOffset == 0)
-            textOffset = ViewUtils.dpToPx(context, 40);
-        if (radius == 0)
-            radius = getWidth()/2;
-        if (sweep == 0)
-            sweep = Math.PI * 2 * radius;
-        if (arcStart == 0)
-            arcStart = (float) (sweep/2D - (float) (0.0555555559694767 * sweep));
-        if (tickSpacing == 0)
-            tickSpacing = (float) (0.6111111044883728 * sweep / 4);
+    private void computeLayout(int width){
+        radius = width/2;
+        sweep = Math.PI * 2 * radius;
+        arcStart = (float) (sweep/2D - (float) (0.0555555559694767 * sweep));
+        tickSpacing = (float) (0.6111111044883728 * sweep / 4);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        computeLayout();
-
         // Draw the tick-text
         path.reset();
         // Rebuilt on every draw; label offsets are distances along this clockwise circle.
